An AlsaraQuery object only copes with one fetch at a time. If native code calls fetch again while an earlier result is still outstanding, the earlier holder is forgotten: it never receives onResult or onDispose, and its answer goes to the newer holder. After any delivery, fetch also returns false until init is called again.

Overlapping fetches should each get their own result and exactly one release. One init should serve any number of later fetches. Since callers will then no longer repeat init, a fetch made after the privacy consent has changed must use the current consent.

The JNI implementation keeps its whole state in two fields, instance and holder. fetch writes its argument into holder, and doTriggerCallback later reads that field to decide where the result goes. Nothing connects a particular SDK answer to the fetch that asked for it. The design is only correct if native code never has more than one fetch outstanding, and nothing in fetch enforces that.

Take two overlapping calls, fetch(0xa0) and then fetch(0xb0), both taking the asynchronous path. Today the second call overwrites holder, so 0xa0 is lost. The first answer, which was requested for 0xa0, is sent as onResult(0xb0), and dispose("callback") then calls onDispose(0xb0) and sets holder to 0. The second answer finds 0 and makes no native call. Native code gets one result for two requests, and 0xa0 is never released, not even by a later finalize.

There is a related problem when native code calls fetch from inside onResult. fetch stores its argument without taking the lock, so the inner call goes through and replaces holder with the new pointer. When onResult returns, dispose("callback") reads the field again and releases the new holder, which is still waiting, instead of the one that has just received its result. Reading shared state twice around a native call is the weak point here.

The second limitation comes from the same dispose. It sets instance to null after every delivery, and fetch begins with a check that returns false when instance is null. A second sequential fetch therefore fails unless init runs in between. Clearing it is also unsafe with overlapping work: an answer for an old fetch can wipe the instance that a newer init has just stored.

I want each accepted fetch to have its own small record, PendingFetch, which holds the native pointer. The SDK callback captures that record and passes it to doTriggerCallback, so the destination is fixed when the request is made. The waiting records live in a map keyed by pointer. With the example above, the first answer gives onResult(0xa0) and onDispose(0xa0), and the second gives the same pair for 0xb0, whichever of them arrives first.

Rejecting a second fetch while one is pending would be a smaller change, but it would turn calls that return true today into failures and push queueing into native code. Releasing the old holder when a new one arrives would stop the leak, yet the first caller would still never get its result. Neither gives callers what the fetch contract suggests, namely that true means a result is on its way for that pointer.

Pointers alone are not enough to identify a request. Once a holder is released, native code may allocate a new one at the same address. If the SDK then answers the old request a second time, a lookup by address would find the new holder and deliver to it too early. So doTriggerCallback compares the stored record with the captured one using !==, and it ignores an answer whose record is no longer the one in the map.

The same pointer may also be fetched twice while it is still waiting. Today that ends in one onResult and one onDispose, because the first answer resets holder to 0. Creating two independent records would release the same native object twice, which is worse than the current behaviour. track therefore uses getOrPut and returns the existing record, so whichever answer comes first completes it and the other one is ignored.

The order inside delivery matters. The record stays in the map while onResult runs, so a nested asynchronous fetch of the same pointer joins the existing record and does not outlive the release. release then removes the record before calling onDispose, because the address becomes reusable as soon as the holder is gone. Both steps stay under the object lock, so a holder still cannot be released while a result is being sent to it.

dispose keeps its role as the final cleanup, but it now goes through every waiting record and not just one field. It walks a copy of the map's values, since release removes entries during the walk. It is also the only place that clears the SDK reference. A pointer of 0 still makes no native call: takeIfNotNullPtr filters it in both delivery and release, and fetch(0) still returns true after init.

Keeping the SDK reference across deliveries has one consequence that I have to handle. Today the forced init before each new round also reads the privacy consent again. With a single init, an object set up before the user agrees would keep using granted = false for its whole life. So the session remembers the key and the consent value it was created with, and fetch runs init again with that key when the current consent differs.

For example, after init with consent false and one delivered result, a second fetch returns false today. Under the new code, if consent is now true, currentInstance sees true against the stored false, repeats init and then fetches. If consent is unchanged, it goes straight to the SDK. The result of the repeated init is ignored, which matches the existing rule that fetch proceeds even when init returned false.

I put the SDK reference, key and consent into one SdkSession object behind a volatile field, so that fetch never sees a key from one init combined with an instance from another. The calls into the SDK stay outside the object lock, as they are now, and only the bookkeeping and native delivery take it. I still need to check that the SDK answers every asynchronous request separately. If it drops one, that holder stays tracked and is released at finalize and no longer leaks.

Tests should use a fake SDK that captures its callbacks. They should pin down that two overlapping fetches answered in either order each get one onResult and one onDispose, that a repeated answer changes nothing, and that an answer for an old record never reaches a new holder at the same address. They should also cover a second fetch after delivery without init, a repeated init only when consent differs, a fetch made from inside onResult, and the release of several waiting holders at finalize.

@@ -3,9 +3,10 @@
  * calls init with an app key to set up and start the IQimeiSDK, then calls fetch with a native
  * holder pointer. The result goes back through the native onResult on that pointer, either at once
  * when the SDK already has a non-empty result or later from the SDK callback, and the holder is
- * then released through onDispose. The SDK reference and the holder are shared by fetch, the
- * callback and finalize, and delivery and release hold the object lock. Each delivery clears both
- * fields, so init must run again before the next fetch can succeed.
+ * then released through onDispose. Several fetches may be outstanding on one object: each has its
+ * own record, so a result reaches only the holder it was requested for. Delivery and release hold
+ * the object lock. One init serves any number of fetches; fetch repeats it by itself when the
+ * privacy consent has changed since.
  */
 package com.tencent.wemeet.sdk.alsara
 
@@ -28,8 +29,8 @@
 abstract class AlsaraQuery {
     companion object {
         /**
-         * Zero marks that no native holder is pending; takeIfNotNullPtr turns it into null so
-         * native calls are skipped.
+         * Zero is not a native holder; takeIfNotNullPtr turns it into null so native calls are
+         * skipped for a fetch that carries it.
          */
         private const val NULL_PTR = 0L
 
@@ -48,8 +49,10 @@
     abstract fun init(appKey: String): Boolean
 
     /**
-     * In AlsaraQueryJni, true means ptr was stored and a result was either delivered at once or
-     * requested from the SDK; false means init has left no instance and ptr is untouched.
+     * In AlsaraQueryJni, true means ptr was accepted and a result was either delivered at once or
+     * requested from the SDK; false means init has not run yet and ptr is untouched. It may be
+     * called again while earlier pointers are still waiting, and each of them gets its own result.
+     * A pointer that is itself still waiting gets one result and one release in total.
      */
     @Keep
     abstract fun fetch(ptr: Long): Boolean
@@ -82,13 +85,32 @@
     private class AlsaraQueryJni : AlsaraQuery() {
 
         /**
-         * Set by init and cleared by dispose; fetch returns false while it is null.
-         */
-        private var instance: IQimeiSDK? = null
-        /**
-         * Native holder from the latest fetch, 0 when none is pending or it was already released.
-         */
-        private var holder: Long = 0
+         * Set by init and cleared by dispose; fetch returns false while it is null. Volatile
+         * because init and fetch use it without the object lock.
+         */
+        @Volatile
+        private var session: SdkSession? = null
+
+        /**
+         * Fetches still waiting for a result, oldest first, keyed by native holder. Guarded by the
+         * object lock.
+         */
+        private val pendingFetches = mutableMapOf<Long, PendingFetch>()
+
+        /**
+         * The SDK together with the key and the privacy consent that init set it up with.
+         */
+        private class SdkSession(
+            val instance: IQimeiSDK,
+            val appKey: String,
+            val granted: Boolean
+        )
+
+        /**
+         * One accepted fetch. Compared by identity, because native code may reuse the address of a
+         * released holder for a later one.
+         */
+        private class PendingFetch(val holder: Long)
 
         /**
          * If the object is collected while a holder is still pending, the native side still
@@ -100,39 +122,46 @@
         }
 
         /**
-         * Shares the object lock with doTriggerCallback, so a holder cannot be released while a
-         * result is being sent to it. Zeroing holder afterwards makes a second dispose, such as
-         * finalize after a callback, skip onDispose.
+         * Releases every holder that is still waiting and drops the SDK. Shares the object lock
+         * with doTriggerCallback, so a holder cannot be released while a result is being sent to
+         * it. Holders released after a callback are no longer in the map and are skipped.
          */
         @Synchronized
         private fun dispose(scene: String) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
-                "alsara: dispose [$scene] instance = ${instance?.hashCode()}, holder_wp = ${holder.toPtrString()}",
+                "alsara: dispose [$scene] instance = ${session?.instance?.hashCode()}, pending = ${pendingFetches.size}",
                 null, "AlsaraQuery.kt", "dispose", 71)
 
-            holder.takeIfNotNullPtr()?.let {
-                onDispose(it)
-            }
-
-            holder = 0
-            instance = null
-        }
-
-        @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: trigger holder_wp = ${holder.toPtrString()}",
+            // Walks a copy because release removes entries from the map.
+            pendingFetches.values.toList().forEach { release(it, scene) }
+            session = null
+        }
+
+        /**
+         * Delivers result to the holder of request and to no other. An answer for a request that
+         * is no longer waiting, such as a second answer from the SDK, is ignored.
+         */
+        @Synchronized
+        private fun doTriggerCallback(request: PendingFetch, result: Qimei) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: trigger holder_wp = ${request.holder.toPtrString()}",
                 null, "AlsaraQuery.kt", "doTriggerCallback", 81)
 
-            holder.takeIfNotNullPtr()?.let {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: result holder_wp = ${holder.toPtrString()}",
+            if (pendingFetches[request.holder] !== request) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: request already finished, result ignored",
+                    null, "AlsaraQuery.kt", "doTriggerCallback", 82)
+                return
+            }
+
+            request.holder.takeIfNotNullPtr()?.let {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: result holder_wp = ${it.toPtrString()}",
                     null, "AlsaraQuery.kt", "doTriggerCallback", 83)
                 // The 36-character alsara is passed in the slot named alsara32.
                 onResult(it, result.alsara16, result.alsara36)
             }
 
-            // Releases the holder right after delivery and also clears instance, so a later fetch
-            // returns false until init runs again.
-            dispose("callback")
+            // Releases only this holder right after delivery; other waiting fetches and the SDK
+            // session stay as they are.
+            release(request, "callback")
         }
 
         private fun Long.takeIfNotNullPtr(): Long? {
@@ -153,8 +182,49 @@
         }
 
         /**
+         * Records ptr as waiting. A pointer that is already waiting keeps its record, so two SDK
+         * answers for it still end in one onResult and one onDispose.
+         */
+        @Synchronized
+        private fun track(ptr: Long): PendingFetch {
+            return pendingFetches.getOrPut(ptr) { PendingFetch(ptr) }
+        }
+
+        /**
+         * Gives one holder back to native code. The record is removed before onDispose, because
+         * the address may be reused as soon as the holder is gone.
+         */
+        @Synchronized
+        private fun release(request: PendingFetch, scene: String) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "alsara: dispose [$scene] instance = ${session?.instance?.hashCode()}, holder_wp = ${request.holder.toPtrString()}",
+                null, "AlsaraQuery.kt", "release", 76)
+
+            pendingFetches.remove(request.holder)
+            request.holder.takeIfNotNullPtr()?.let {
+                onDispose(it)
+            }
+        }
+
+        /**
+         * Returns the SDK to fetch from, or null when init has not run. Repeats init with the same
+         * key when the privacy consent differs from the one the session was set up with.
+         */
+        private fun currentInstance(): IQimeiSDK? {
+            val current = session ?: return null
+            val granted = AppGlobals.getApplication().isPrivacyAgreementGranted()
+            if (granted != current.granted) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: permission changed to $granted, init again",
+                    null, "AlsaraQuery.kt", "currentInstance", 92)
+                init(current.appKey)
+            }
+
+            return session?.instance
+        }
+
+        /**
          * The consent flag is always passed, but device model and Android ID reach the SDK only
-         * once the privacy agreement is granted. The instance is stored before sdk.init runs, so
+         * once the privacy agreement is granted. The session is stored before sdk.init runs, so
          * fetch proceeds even when this returns false.
          */
         override fun init(appKey: String): Boolean {
@@ -184,18 +254,18 @@
                 }
             }
 
-            instance = sdk
+            session = SdkSession(sdk, appKey, granted)
             LoggerHolder.log(6, LogTag.DEFAULT.name,
-                "alsara: init with permission $granted, instance = ${instance?.hashCode()}",
+                "alsara: init with permission $granted, instance = ${sdk.hashCode()}",
                 null, "AlsaraQuery.kt", "init", 63)
             return sdk.init(AppGlobals.getApplication())
         }
 
         override fun fetch(ptr: Long): Boolean {
-            val instance = this.instance ?: return false
-            // Stored before either path because doTriggerCallback reads the field, not the
-            // argument.
-            holder = ptr
+            val instance = currentInstance() ?: return false
+            // Recorded before either path because doTriggerCallback delivers only to a fetch that
+            // is still waiting.
+            val request = track(ptr)
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: fetch holder = ${ptr.toPtrString()}",
                 null, "AlsaraQuery.kt", "fetch", 98)
@@ -205,10 +275,10 @@
             // goes through the same doTriggerCallback.
             if (result != null && !result.isEmpty()) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: fetch sync", null, "AlsaraQuery.kt", "fetch", 102)
-                doTriggerCallback(result)
+                doTriggerCallback(request, result)
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "alsara: fetch async", null, "AlsaraQuery.kt", "fetch", 106)
-                instance.getAlsara { doTriggerCallback(it) }
+                instance.getAlsara { doTriggerCallback(request, it) }
             }
 
             return true
